The home page tests check what each notification button does, but never that a cleared notification actually stays gone: after the positive or neutral button, nobody reopens the home page to confirm no dialog comes back. Nothing checks that a launch with nothing pending shows no dialog, that keeping a forms notification opens nothing yet, or that a notification handed straight to the home page can be dismissed for good. The quote panel's starting state is also unchecked. Extend the tests to cover these cases so a notification that reappears, or a link that opens too early, gets caught.

The test class drives the home page through Robolectric. A small `openHome` helper builds the activity with an optional intent and idles the main looper. A `message` helper reads the text out of an `AlertDialog`. There are three tests: one for the options card, the quote panel, the Q&A toast and the share chooser; one for a notification that travels from the splash into the home page; and one for a "GForms: " notification whose positive button opens a link.

Every notification test stops at the preference. After the positive button, the test asserts that `NOTIFICATION_PREF` reads as "" (with "x" as the default, so an absent key would fail). That shows the stored value is cleared. It does not show what the user sees, which is whether the dialog comes back on the next launch. If the activity kept a copy somewhere else, or reread the launch intent, the dialog would return and these tests would still pass. The same gap follows the neutral button, which clears the preference after sending the user to the market link.

The fix follows the pattern the file already uses. It calls `ShadowAlertDialog.reset()`, opens the home page again with a null intent, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The file already relies on `reset()` followed by `getLatestAlertDialog()` to tell one launch from the next. After a reset with no new dialog, that call returns null, so the check is sharp. The only new import is `assertNull` next to the existing `assertEquals` and `assertTrue`.

I put this check in three spots. In the splash test, it goes after the positive button clears the preference and before the test writes "Version 13 is out" into the preference. It also goes after the neutral button, at the end of that test. In the forms test, it goes after the positive button has opened the link and cleared the preference. The insertion in the middle of the splash test does not disturb the block after it. That block writes a new preference value, opens the home page and takes the latest dialog, and the reopen I add happens before the write.

The second gap is a launch with nothing pending. `setUp` calls `TestUtil.resetApp()` and seeds the database, and no test shows what the home page does when neither the intent extra nor the preference holds anything. A small new test opens the home page with a null intent and asserts that there is no latest dialog. I considered adding an assertion that the preference reads as "" too, but with a "" default that would pass even if the key is missing, and with an "x" default it would depend on how `resetApp` leaves the key. Neither adds anything, so the test checks only the dialog.

Third, the forms test shows the negative button keeps the "GForms: " value but never shows that it leaves the link unopened. The first test already tells me something useful here. After `openHome(null)` and the clicks before it, the share click makes `shadowOf(home).getNextStartedActivity()` return the chooser, so creating the home page starts nothing by itself. That means after the negative click on the forms dialog, `getNextStartedActivity()` must return null unless the button opened something. That assertion fits right after the existing `startsWith("GForms: ")` check, and `home` is already in scope there.

Fourth, a notification can come into the home page without the splash. The splash test builds the home intent with `putExtras(signUp)`, and the only extra it checks is `NOTIFICATION_INTENT_STR`. So an intent made directly with `putExtra(ConstDeclaration.NOTIFICATION_INTENT_STR, ...)` takes the same path without running the splash and its 600 ms wait. The new test opens the home page that way with "Mock test series is live" and expects the dialog message to be exactly that text. It then presses the positive button and expects three things: the preference reads as "", nothing was started, and a later plain launch shows no dialog. "Nothing was started" rests on the positive button of a plain notification only dismissing it. The existing tests show a link opening only for the forms prefix and the market link only on the neutral button, so I expect this holds. It is the one assumption worth a second look if the test fails.

Concretely: today, a forms notification "GForms: Share your feedback at https://forms.example/feedback?id=7 by Friday" that is kept with the negative button is checked only for its stored prefix. Now the test also asserts that no activity was started, so a negative button that opened the form would fail the test. Today, after the positive button clears "New papers are added", the test only reads "" from the preference. Now it also relaunches and expects `getLatestAlertDialog()` to return null, so a dialog reading "New papers are added" coming back would fail the test.

The first test gets a smaller improvement. It asserts that the quote panel is `VISIBLE` after clicking `quote` and `GONE` after `quote_close`, but never checks the panel before the first click. If the panel started out visible, the click would prove nothing. I add a `GONE` check before the first click, the same way the options card is checked before `tab5` is pressed. I also add a second open and close cycle, so a close handler that works only once would be caught.

I did not build a shared helper for "click a dialog button and idle the looper", even though that pair appears several times. Moving the existing calls into it would touch many lines that have nothing to do with the new coverage, and the file's style is to spell the pair out each time. The new cases follow that style.

Edge cases. The splash test declares `HomePageActivity home` only near its end, so the reopen checks there use `openHome(null)` without keeping the result, and no name clashes. In the forms test, the link is popped from the queue before the final reopen, and the reopen looks only at dialogs, so the pending-activity queue plays no part. Robolectric resets shadow state between tests, so the new tests do not depend on dialogs left over from the others. The new test text "Mock test series is live" does not look like a version notice or a forms notice, so it takes the plain path.

No existing assertion is removed or loosened, and no production code changes. The tests now pin down that a notification cleared by the positive or neutral button stays cleared on the next launch, that an empty launch shows no dialog, that keeping a forms notification does not open its link, and that the quote panel starts hidden and can be opened and closed more than once.

@@ -1,6 +1,7 @@
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         assertEquals(View.GONE, card.getVisibility());
 
         View quote = home.findViewById(R.id.quote_ll);
+        assertEquals(View.GONE, quote.getVisibility());
+        home.findViewById(R.id.quote).performClick();
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        home.findViewById(R.id.quote_close).performClick();
+        assertEquals(View.GONE, quote.getVisibility());
         home.findViewById(R.id.quote).performClick();
         assertEquals(View.VISIBLE, quote.getVisibility());
         home.findViewById(R.id.quote_close).performClick();
@@ -94,12 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF, "x"));
 
+        ShadowAlertDialog.reset();
+        openHome(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         MyApplication.editor.putString(ConstDeclaration.NOTIFICATION_PREF, "Version 13 is out").commit();
         HomePageActivity home = openHome(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=the.sanmobapps.android.civilcompletegateexam", shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals("", MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF, "x"));
+
+        ShadowAlertDialog.reset();
+        openHome(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,6 +125,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF, "").startsWith("GForms: "));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         home = openHome(null);
@@ -121,5 +136,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://forms.example/feedback?id=7", link.getDataString());
         assertEquals("", MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF, "x"));
+
+        ShadowAlertDialog.reset();
+        openHome(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aHomeWithNothingPendingShowsNoDialog() {
+        openHome(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNotificationHandedStraightToHomeIsClearedForGoodByItsPositiveButton() {
+        HomePageActivity home = openHome(new Intent().putExtra(ConstDeclaration.NOTIFICATION_INTENT_STR, "Mock test series is live"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mock test series is live", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", MyApplication.sharedPreferences.getString(ConstDeclaration.NOTIFICATION_PREF, "x"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        openHome(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
